Position parsing and playback run on every frame and for every layer, but the point parser tests only ever use two or three keyframes and parse one or two static points. The code paths that matter for speed are therefore unguarded: seeking through a long keyframe list frame by frame, jumping back, and parsing many static positions in a row. Anyone tuning these loops has no test showing that results stay correct at realistic sizes. I want cases that pin down correct values for a long held-keyframe list under sequential and backward seeking, and for a long run of static points.

Today the file has two tests. The first builds a composition that runs from frame 0 to frame 30 at 30 frames per second. It parses two held keyframes plus a time-only end marker and checks the value at progress 0.1 and at progress 1. The second parses a three-number array, an x/y object and a split value with an expression, all against one uninitialised composition. Every input is tiny, and nothing here says anything about the paths that run hot in a real animation.

Those hot paths are easy to name from what the tests already drive. The first is the parse loop over a keyframes array, which runs once per keyframe while a file loads. The second is `setProgress` followed by `getValue` on the animation from `createAnimation`, which runs on every frame of playback. Lookup in that second path probably walks from a remembered current keyframe rather than from the start each time. That kind of shortcut is exactly what goes wrong at keyframe boundaries or on a backward jump, and a list of two keyframes cannot show it. The third is parsing one static position after another, as happens for every layer that does not animate its position.

I don't want wall-clock assertions or JUnit timeouts. Timing checks are flaky on shared machines, and a timeout moves the test onto another thread, which the Robolectric runner does not handle well. Instead the tests pin down correctness at sizes where a broken shortcut has to show, so the loops can be tuned with a safety net.

The first new test builds 240 held keyframes in a `StringBuilder`. Keyframe i starts at frame i and holds [i, 2i], and a final `{"t":240}` entry ends the last one, the same end-marker pattern the existing test uses. The composition then has to end at frame 240, so the inline `init` call no longer fits. I move it into a small `composition(float endFrame)` helper that keeps the other arguments exactly as they are now: rect 0,0,100,100, start frame 0 and 30 frames per second. The first test then calls `composition(30)`, which yields the same setup it builds today, and its comment about progress 0, about 0.33 and 1 stays true. Because the test is held, each keyframe's start and end values are equal, so the expected value inside keyframe i is simply [i, 2i], with no easing to reason about.

Picking the sample points needs care. Progress i / 240 falls exactly on a boundary between two keyframes, and I don't want the test to depend on which side a boundary belongs to. So the sweep samples (i + 0.5) / 240, which lands half a frame into keyframe i. For i = 100 that is progress 100.5 / 240, frame 100.5, and the expected point is (100, 200). After the forward sweep, the test jumps back to 10.5 / 240 and expects (10, 20), then to 0 and expects (0, 0). That checks that a remembered keyframe does not survive a backward seek. The test also asserts that the result is an `AnimatablePathValue`, as the first test does, so a long list is not silently routed down the split path.

The second new test parses 500 static points against one composition. Even values of i use the three-number array form, so i = 6 gives `{"k":[6,7,0]}` and (6, 7). Odd values use the object form, so i = 7 gives `{"k":{"x":7,"y":8}}` and (7, 8). Alternating the two forms keeps any fast path for one shape from hiding a regression in the other. At the end the composition's warnings must be empty. The existing test shows that warnings collect on the composition, so a parser that wrongly warned, or reused state between calls, would show up there after hundreds of parses. The existing test that expects exactly one expression warning stays as it is. It still uses its own fresh composition, so the new loop cannot affect it.

Under the present code none of these checks exist, so the long-list behaviour and the repeated static parse are simply unverified. With the new cases, a change that skips the end marker wrongly, mis-steps past a boundary or caches a stale keyframe fails at a concrete index with a concrete expected point. That gives a maintainer something far more useful than a failure at one of two hand-picked progress values.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, and only the way its composition is built moves into the helper. The header comment at the top of the class describes what the tests cover, so it gains a sentence about the long sweeps and repeated static parses to stay accurate.

Two edge cases deserve a last look. Both ends of the sweep stay inside the keyframe range: progress 0.5 / 240 is in the first keyframe, and 239.5 / 240 is in the last one, before the end marker at frame 240. The single-precision arithmetic (i + 0.5f) / 240 is far from any boundary at this size, so rounding cannot flip a sample into a neighbouring keyframe.

@@ -3,7 +3,8 @@
  * Keyframed input gives an AnimatablePathValue whose animation returns each keyframe's value. A
  * fixed array or an x/y object gives one constant point. Separate x and y entries give an
  * AnimatableSplitDimensionPathValue, and an expression string is recorded as a warning on the
- * composition.
+ * composition. Long held-keyframe lists are also swept frame by frame and seeked backwards, and
+ * many static points are parsed in a row, the way playback and layer loading exercise the parser.
  */
 package unnamed;
 
@@ -40,14 +41,23 @@
         return PointParser.parseSplitPoint(new JsonReader(new StringReader(json)), composition);
     }
 
+    /**
+     * Returns a composition that starts at frame 0, ends at the given frame and runs at 30 frames
+     * per second, so keyframe time t maps to progress t / endFrame.
+     */
+    private static LottieComposition composition(float endFrame) {
+        LottieComposition composition = new LottieComposition();
+        composition.init(new Rect(0, 0, 100, 100), 0, endFrame, 30, Collections.emptyList(),
+                new LongSparseArray<>(), Collections.emptyMap(), Collections.emptyMap(),
+                new SparseArrayCompat<>(), Collections.emptyMap());
+        return composition;
+    }
+
     @Test
     public void heldKeyframesFollowEachOtherAndTheEndMarkerIsDropped() throws Exception {
-        LottieComposition composition = new LottieComposition();
         // The composition gets start frame 0, end frame 30 and 30 frames per second, so keyframe
         // times 0, 10 and 30 map to progress 0, about 0.33 and 1.
-        composition.init(new Rect(0, 0, 100, 100), 0, 30, 30, Collections.emptyList(),
-                new LongSparseArray<>(), Collections.emptyMap(), Collections.emptyMap(),
-                new SparseArrayCompat<>(), Collections.emptyMap());
+        LottieComposition composition = composition(30);
         // Both keyframes are held (h:1), so the value jumps rather than easing. The last entry has
         // only a time and ends the keyframe before it. The x entry beside k is still expected to
         // give a path value, not a split one.
@@ -65,6 +75,34 @@
     }
 
     @Test
+    public void longHeldKeyframeListIsSeekedFrameByFrame() throws Exception {
+        int count = 240;
+        LottieComposition composition = composition(count);
+        // Keyframe i starts at frame i and holds [i, 2i]; the final time-only entry ends the last
+        // one at frame count.
+        StringBuilder json = new StringBuilder("{\"k\":[");
+        for (int i = 0; i < count; i++) {
+            json.append("{\"t\":").append(i).append(",\"s\":[").append(i).append(',')
+                    .append(2 * i).append("],\"h\":1},");
+        }
+        json.append("{\"t\":").append(count).append("}]}");
+        AnimatableValue<PointF, PointF> value = parse(json.toString(), composition);
+        assertTrue(value instanceof AnimatablePathValue);
+        BaseKeyframeAnimation<PointF, PointF> animation = value.createAnimation();
+        // Stepping forward half a frame into each keyframe, as playback does, must land on that
+        // keyframe's held value every time.
+        for (int i = 0; i < count; i++) {
+            animation.setProgress((i + 0.5f) / count);
+            assertEquals(new PointF(i, 2 * i), animation.getValue());
+        }
+        // Jumping backwards has to find the earlier keyframe again rather than keep the last one.
+        animation.setProgress(10.5f / count);
+        assertEquals(new PointF(10, 20), animation.getValue());
+        animation.setProgress(0f);
+        assertEquals(new PointF(0, 0), animation.getValue());
+    }
+
+    @Test
     public void staticPointAndSplitAxesWithExpression() throws Exception {
         LottieComposition composition = new LottieComposition();
         // A three-number array is expected to give x and y from its first two numbers.
@@ -77,4 +115,17 @@
         assertEquals(Collections.singletonList("Lottie doesn't support expressions."),
                 composition.getWarnings());
     }
+
+    @Test
+    public void repeatedStaticPointsAddNoWarnings() throws Exception {
+        LottieComposition composition = new LottieComposition();
+        // Layers parse many static positions one after another; each must come out as its own
+        // constant point and none of them may leave a warning behind.
+        for (int i = 0; i < 500; i++) {
+            String json = i % 2 == 0 ? "{\"k\":[" + i + "," + (i + 1) + ",0]}"
+                    : "{\"k\":{\"x\":" + i + ",\"y\":" + (i + 1) + "}}";
+            assertEquals(new PointF(i, i + 1), parse(json, composition).createAnimation().getValue());
+        }
+        assertTrue(composition.getWarnings().isEmpty());
+    }
 }
